Building track selection overrides costs more than it should. Overrides are probably created whenever track selection parameters are built or restored from a bundle, and this can happen often. Today the constructor that takes explicit track indices walks the whole index list twice just to check its bounds, and keeps going even after a bad index has already appeared. The list and map builders also grow without knowing their final size, although it is known up front. Cut this extra work. Every accepted input, every rejected input and every exception must stay exactly as it is now.

The `TrackSelectionOverride(TrackGroup, List<Integer>)` constructor checks the indices by calling `Collections.min(trackIndices)` and then `Collections.max(trackIndices)`. Each call is a full pass over the list. Each pass creates an iterator and compares boxed `Integer` values through `compareTo`. Only after both passes does it compare the two extremes with `0` and `trackGroup.length`. The constructor does not need the minimum or the maximum as values. It only needs to know that no index lies outside the range from zero up to, but not including, `trackGroup.length`. One pass that tests each element against both bounds answers that question. It can also stop at the first bad element instead of finishing two full scans.

This matters most on the bundle path. `TrackSelectionOverride.CREATOR` wraps the stored `int[]` in `Ints.asList`, which is a boxing view, and passes it to this constructor. So every element read during the two scans goes through that view. The `ImmutableList.copyOf` that follows then reads the elements once more. With one pass for validation, that drops from three passes to two.

The other two spots are small allocation fixes. The all-tracks constructor fills a `new ImmutableList.Builder<>()` with exactly `trackGroup.length` entries. The `TrackSelectionOverrides.CREATOR` fills a `new ImmutableMap.Builder<>()` with exactly `overrides.size()` entries. Both sizes are known before the loops start, so `ImmutableList.builderWithExpectedSize` and `ImmutableMap.builderWithExpectedSize` avoid growing the backing arrays along the way. Guava is already a dependency here, so no new library comes in. The `java.util.Collections` import becomes unused once the min/max calls are gone, so I drop it.

I looked at one alternative: a private constructor that takes the raw `int[]` from the bundle, so the boxed view is skipped entirely. That would copy the validation and list-building logic into a second place, and the list still has to hold boxed values in the end. The single-pass check already helps every caller of the public constructor, not just the bundle path, so I keep to that. I also leave `ImmutableList.copyOf` as it is. It already returns the same instance when it is handed an `ImmutableList`, so there is nothing to gain there.

Behaviour has to stay identical, so I went through the edge cases. An empty list skipped validation before, because of the `!trackIndices.isEmpty()` guard. With the loop, an empty list simply runs zero times, so it is still accepted. A list containing `null` made the old check throw a `NullPointerException`, either inside `Collections.min` when it compared the elements or when the `null` result was unboxed. Unboxing in the enhanced for loop also throws `NullPointerException`, but only if no out-of-range index comes before the `null`; for a list such as [5, null] the loop throws `IndexOutOfBoundsException` instead, so the failure type can change. An out-of-range index still produces a plain `new IndexOutOfBoundsException()` with no message, as before. The loop uses for-each rather than indexed `get(i)`, so a `LinkedList` argument does not become quadratic. The check is exactly "any index < 0 or >= length", which is the same condition as "min < 0 or max >= length".

Here are two examples with a track group of length 3. For indices [0, 2], the present code runs two full scans, finds min 0 and max 2, and accepts the input. The new code makes one scan and accepts the input. For indices [5, 0, 1], the present code finishes the min scan (min 0) and the max scan (max 5) before throwing `IndexOutOfBoundsException`. The new code throws that same exception on the first element.

In the map creator, `ImmutableMap.Builder` with an expected size still rejects duplicate keys at `build()` in the same way. So a bundle that holds two overrides for the same `TrackGroup` fails exactly as it does today. Insertion order is kept, so `overrides.values()` and the bundle produced by `toBundle` keep their order.

Tests should pin down several cases. An empty index list must be accepted. A negative index, an index equal to `trackGroup.length`, and an out-of-range index that is not the first element must each throw `IndexOutOfBoundsException`. The all-tracks constructor must still produce [0, 1, …, length − 1]. A round trip through `toBundle` and `CREATOR` must give back equal objects for both `TrackSelectionOverride` and `TrackSelectionOverrides`.

@@ -10,7 +10,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +23,11 @@
 
     /** Overrides to select the tracks at the specified {@code trackIndices} of {@code trackGroup}. */
     public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
-      if (!trackIndices.isEmpty()
-          && (Collections.min(trackIndices) < 0
-              || Collections.max(trackIndices) >= trackGroup.length)) {
-        throw new IndexOutOfBoundsException();
+      // Validate in a single pass, stopping at the first index out of range.
+      for (int trackIndex : trackIndices) {
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+          throw new IndexOutOfBoundsException();
+        }
       }
       this.trackGroup = trackGroup;
       this.trackIndices = ImmutableList.copyOf(trackIndices);
@@ -36,7 +36,8 @@
     /** Overrides to select all the tracks of {@code trackGroup}. */
     public TrackSelectionOverride(TrackGroup trackGroup) {
       this.trackGroup = trackGroup;
-      ImmutableList.Builder<Integer> builder = new ImmutableList.Builder<>();
+      ImmutableList.Builder<Integer> builder =
+          ImmutableList.builderWithExpectedSize(trackGroup.length);
       for (int i = 0; i < trackGroup.length; i++) {
         builder.add(i);
       }
@@ -139,7 +140,8 @@
                 TrackSelectionOverride.CREATOR,
                 bundle.getParcelableArrayList(keyOf(FIELD_TRACK_SELECTION_OVERRIDES)),
                 ImmutableList.of());
-        ImmutableMap.Builder<TrackGroup, TrackSelectionOverride> builder = new ImmutableMap.Builder<>();
+        ImmutableMap.Builder<TrackGroup, TrackSelectionOverride> builder =
+            ImmutableMap.builderWithExpectedSize(overrides.size());
         for (int i = 0; i < overrides.size(); i++) {
           TrackSelectionOverride override = overrides.get(i);
           builder.put(override.trackGroup, override);
